The edit history can only be walked one step at a time. A screen that wants to take a photo back to its first state, or several edits back, has to repeat undo, and it cannot ask how many steps remain in either direction. Let callers undo or redo a chosen number of steps in a single call, stopping at the first or last state when they ask for more than there is, and let them read how many undo and redo steps are available. A negative number of steps should be rejected with an IllegalArgumentException. Existing single-step undo and redo must behave as before.

Today undo and redo each move the cursor by exactly one. undo checks canUndo, decrements, and returns the current state; redo does the same with canRedo and an increment. canUndo is true when the cursor is above 0, and canRedo is true when the cursor is at least 0 and below the last index. So the class knows precisely how far it could go in each direction, but it only ever gives out a yes or a no.

That makes any larger jump awkward. A caller that wants the first state has to loop on canUndo and undo. The comment in undo already admits that the returned state alone does not show whether a step was taken, so a loop cannot simply watch the return value. Each call is also synchronized separately. Between two of them another thread could save a state, and saving after an undo drops the states that could have been redone, so a jump made of several calls may be interrupted halfway with edits lost.

I want the move to happen inside one synchronized method, so I overload undo and redo with a step count and let the versions without arguments pass 1. The alternative that suggests itself is a pair of methods that go all the way to either end. They would be simpler, but they would not serve a caller that wants to go back three edits, whereas a count covers both: asking for the full available number reaches the end.

The available number has to be readable for that, so I expose it for both directions. For undo it is the cursor itself, floored at 0 because an empty history has cursor -1. For redo it is the last index minus the cursor, and 0 when the cursor is below 0. canUndo and canRedo then become a test for a count above 0, which gives the same answers as the present comparisons and leaves the boundary arithmetic in one place instead of two.

Take five states with the cursor at 4. At present, going back three edits means three undo calls, passing through 3 and 2 before reaching 1. With the new form, a single call with 3 takes the smaller of 3 and the available 4, and the cursor lands on 1 directly. From there the undo count is 1 and the redo count is 3. Asking for 10 more steps back takes only the one available and stops at 0, the first state. A redo of 10 from there takes 4 and ends at 4 again.

The odd inputs need a decision. Too many steps is a reasonable request and is clamped, matching the way a single undo at the first state already stays put. Zero moves nothing and returns the current state. A negative count is different: taking the smaller of -2 and the available steps yields -2, and subtracting that would push an undo forward, possibly past the last state. Silently treating it as zero would hide a caller's mistake, so I throw an IllegalArgumentException before the cursor is touched. On an empty history both counts are 0, so the cursor stays at -1 whatever valid number is passed.

Existing callers keep what they have. The edit screen reads the current state, calls undo or redo without arguments, and builds its change event from the two states; passing 1 gives it the same target state as before. A screen that later jumps several steps can build its event in the same manner, though whether every listener copes with a jump between states that are not neighbours still has to be checked.

Tests should pin the clamping at both ends, the counts at the first, middle and last positions and on an empty history, and that a negative argument throws and leaves the cursor alone. They should also confirm that a multi-step undo followed by a redo of the same size returns the very same state object, since moving the cursor must not alter the list.

@@ -18,6 +18,7 @@
 
 /**
  * The edit history of one photo: its session states in order, with a cursor for undo and redo.
+ * Both can move several steps at once, and they stop at the first and the last state.
  * Saving a state after an undo drops the states that could have been redone.
  */
 public class ImageEditState {
@@ -138,26 +139,57 @@
      * empty history, with cursor -1, can do neither.
      */
     public synchronized boolean canUndo() {
-        return cursor > 0;
+        return getUndoStepCount() > 0;
     }
 
     public synchronized boolean canRedo() {
-        return cursor >= 0 && cursor < states.size() - 1;
+        return getRedoStepCount() > 0;
+    }
+
+    /**
+     * How many steps undo can take from here: 0 at the first state and for an empty history.
+     */
+    public synchronized int getUndoStepCount() {
+        return Math.max(cursor, 0);
+    }
+
+    /**
+     * How many steps redo can take from here: 0 at the last state and for an empty history.
+     */
+    public synchronized int getRedoStepCount() {
+        return cursor >= 0 ? states.size() - 1 - cursor : 0;
     }
 
     public synchronized SessionState undo() {
         // At the first state nothing moves and the same state is returned, so the return value
         // alone does not show whether a step was taken.
-        if (canUndo()) {
-            cursor--;
-        }
+        return undo(1);
+    }
+
+    /**
+     * Moves back by the given number of steps, or to the first state when there are fewer. The
+     * whole move happens under one lock, so no save can come in between.
+     */
+    public synchronized SessionState undo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        cursor -= Math.min(steps, getUndoStepCount());
         return getCurrentState();
     }
 
     public synchronized SessionState redo() {
-        if (canRedo()) {
-            cursor++;
-        }
+        return redo(1);
+    }
+
+    /**
+     * Moves forward by the given number of steps, or to the last state when there are fewer.
+     */
+    public synchronized SessionState redo(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        cursor += Math.min(steps, getRedoStepCount());
         return getCurrentState();
     }
 
